The report scheduler works out its date ranges, and its "first day of week / first day of month" decisions, from the JVM's default time zone and locale. When the server runs in a different zone or locale from the business, daily, weekly and monthly reports cover the wrong days. Weekly reports also always start on the locale's week start, for example Sunday. We need a way to configure the time zone and the first day of the week used by the scheduler. When neither is configured, behaviour must stay exactly as it is now.

Today every calendar in this service comes from a bare `Calendar.getInstance()`. That covers the daily range in `yesterday()`, the previous month in `lastMonth()`, the day-of-month check in `isFirstDayofMonth()`, the two calendars in `lastweek()`, the stamp in `runReports` and the `today` calendar in `runScheduledReports`. Each of these picks up the JVM default time zone and the default locale's first day of the week. The two `SimpleDateFormat` instances in `runReports` also format in the JVM default zone. The filters sent to the export are day-precision strings in `MM/dd/yyyy`, so whichever zone does the formatting decides which calendar day a report covers.

The result is that the reporting calendar is bound to whatever the host is configured with. A server kept on UTC that produces reports for a business in New York shifts the day boundaries by several hours. Any run in the first hours after midnight UTC lands on a different calendar day than the business expects. The week start has the same problem: `firstDayOfLastWeek` and `lastDayOfLastWeek` use `c.getFirstDayOfWeek()`, and `runScheduledReports` compares `DAY_OF_WEEK` with `getFirstDayOfWeek()`. A US locale therefore always gives Sunday-to-Saturday weeks, even when the business counts weeks from Monday.

I want two optional properties, read with Spring's `@Value`. `report.timezone` takes a time zone ID, and `report.week.firstday` takes a day number in `java.util.Calendar` numbering, 1 for Sunday through 7 for Saturday. Reusing the Calendar constants means no translation table is needed, and the value goes straight into `setFirstDayOfWeek`. I considered accepting names such as MONDAY. That would add parsing for little gain, and the header comment can state the numbering. The defaults are an empty zone and 0. Both mean "not set" and lead to the current behaviour, so existing deployments do not change.

All calendar creation goes through one helper, `newReportCalendar()`. It calls `Calendar.getInstance(zone)`, which still uses the default locale, and then overrides the first day of the week only when a valid value is configured. A second helper builds the `SimpleDateFormat` instances with the same zone applied. The formatters need this just as much as the calendars do. A `Date` is an instant, and if I computed "yesterday" in New York but formatted it in UTC I could get a different day string. Applying the zone to the calendars alone would therefore fix only half of the problem.

Invalid configuration needs deliberate handling. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, so a typo in the property would silently move every report to GMT. I check the ID against `TimeZone.getAvailableIDs()`. If it is missing, I log a warning through the existing `logger` and fall back to the JVM default, which is what the service does now. This rejects custom offset IDs such as `GMT+05:00`, but region IDs are the better choice anyway because they follow daylight saving. A first-day value outside 1 to 7 that is not 0 is also logged and ignored, so the locale's week start applies. The warning fires each time a calendar is built, and that happens a few times per cron run. The noise is acceptable, and it keeps the helpers free of state.

I could have attached the zone to the `@Scheduled` annotations themselves. That would change when the cron fires, which is a different setting from which days a report covers. It also depends on the Spring version in use. I leave the cron expressions alone and say in the header comment that they are still evaluated in the server's zone. Operators who want the firing time to match can write their cron for the server zone.

`firstDayOfLastWeek` and `lastDayOfLastWeek` are public and take a `Calendar`. Their signatures and bodies stay as they are. They clone the calendar they receive, and a clone keeps its time zone and first day of the week, so passing calendars from `newReportCalendar()` is enough for both to honour the new settings. The comment on `lastweek()` claims the week start follows the default locale, and that is no longer always true, so it needs rewording. The comment in `runScheduledReports` refers to "the locale's first day of the week" and needs the same correction. The class header describes the default calendar and locale and needs rewriting.

`isFirstDayofMonth()` is public and keeps its signature. It now answers in the configured zone. That matters because `runScheduledReports` passes its result to `generateScheduledReportsToProcessFromTemplates`, which probably decides whether monthly schedules are created at all. Likewise, the weekly flag now compares against the configured first day, so weekly schedules are probably created on that day instead of the locale's.

Here is a daily example. The JVM runs in UTC, `report.timezone` is `America/New_York`, and the run happens at 02:00 UTC on 15 January, which is 21:00 on 14 January in New York. Under the present lines, `yesterday()` gives 14 and 15 January in UTC and the filters become gte `01/14/yyyy` and lt `01/15/yyyy`. Under the new lines, the calendar is in New York time, so the pair is 21:00 on 13 January and 21:00 on 14 January. Formatted in New York time, that gives gte `01/13/yyyy` and lt `01/14/yyyy`. The report covers the business's actual "yesterday".

The same configuration changes the monthly flag. A run at 02:00 UTC on 1 February is still 31 January in New York. Today `isFirstDayofMonth()` returns true because the UTC day is 1. With the property set it returns false, and the monthly trigger waits until it is 1 February in New York.

Here is a weekly example. Take Wednesday 15 January 2025 with a US locale. The present code yields Sunday 5 January to Saturday 11 January. With `report.week.firstday` set to 2, `firstDayOfLastWeek` steps back to Wednesday 8 January and sets the Monday of that week, which is 6 January. `lastDayOfLastWeek` sets Monday 13 January and subtracts a day, which gives Sunday 12 January. The filters become gte `01/06/2025` and lte `01/12/2025`. In `runScheduledReports` the weekly flag becomes true on Mondays.

When neither property is set, `getReportTimeZone()` returns `TimeZone.getDefault()`. `Calendar.getInstance(TimeZone.getDefault())` behaves like `Calendar.getInstance()`, setting the formatter's zone to the default changes nothing, and the first day is left at the locale value. Output is therefore identical to today for unconfigured installations. I add no new calls to the repository or to `ExportService`, and the filter maps keep their keys and operators.

Tests should pin down a few things. With both properties unset, `yesterday()`, `lastMonth()` and `lastweek()` must match the present results. With a zone set, the formatted day strings must follow that zone across a UTC midnight boundary, as in the January example. An unknown zone ID must fall back to the default instead of GMT. `report.week.firstday` set to 2 must give Monday-to-Sunday ranges, and an out-of-range value such as 9 must be ignored. The private fields can be injected in tests with Spring's reflection test utilities, and the clock-dependent helpers are easiest to check against a computed expectation rather than a hard-coded date.

@@ -5,7 +5,11 @@
  * every schedule whose status is INCOMPLETE and builds a createDate date-range filter for its
  * Daily, Weekly or Monthly frequency. It exports the template through ExportService, then saves
  * the schedule as COMPLETE with the file name, or as ERROR with the exception message. Date ranges
- * are computed from the JVM default calendar and locale at the moment each run starts.
+ * are computed at the moment each run starts, in the time zone named by the optional
+ * report.timezone property and with the first day of the week given by the optional
+ * report.week.firstday property (1 = Sunday through 7 = Saturday). Either property left unset
+ * falls back to the JVM default time zone or the default locale. The cron expressions themselves
+ * are still evaluated by the scheduler in the server's time zone.
  */
 package com.cyderia.etl.service;
 
@@ -16,16 +20,19 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.bson.Document;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -40,13 +47,69 @@
   private ExportService exportService;
   
   /**
+   * Optional time zone ID such as "America/New_York" or "UTC". Left blank, the JVM default time
+   * zone is used, as it always was.
+   */
+  @Value("${report.timezone:}")
+  private String reportTimeZone;
+  
+  /**
+   * Optional first day of the week in java.util.Calendar numbering, 1 (Sunday) to 7 (Saturday).
+   * Zero, the default, leaves the choice to the default locale.
+   */
+  @Value("${report.week.firstday:0}")
+  private int reportFirstDayOfWeek;
+  
+  /**
+   * Resolves the configured time zone. An ID the JVM does not know is reported and ignored rather
+   * than silently treated as GMT, which is what TimeZone.getTimeZone does with unknown IDs.
+   */
+  protected TimeZone getReportTimeZone() {
+    if (reportTimeZone == null || reportTimeZone.trim().isEmpty()) {
+      return TimeZone.getDefault();
+    }
+    String zoneId = reportTimeZone.trim();
+    if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+      logger.warn("Unknown report.timezone '{}', using the JVM default time zone", zoneId);
+      return TimeZone.getDefault();
+    }
+    return TimeZone.getTimeZone(zoneId);
+  }
+  
+  /**
+   * Creates the calendar every date computation in this class starts from, with the configured
+   * time zone and first day of the week applied. A first day outside 1 to 7, other than the unset
+   * value 0, is reported and the locale's first day is kept.
+   */
+  protected Calendar newReportCalendar() {
+    Calendar aCalendar = Calendar.getInstance(getReportTimeZone());
+    if (reportFirstDayOfWeek >= Calendar.SUNDAY && reportFirstDayOfWeek <= Calendar.SATURDAY) {
+      aCalendar.setFirstDayOfWeek(reportFirstDayOfWeek);
+    }
+    else if (reportFirstDayOfWeek != 0) {
+      logger.warn("Invalid report.week.firstday {}, using the locale's first day of the week", reportFirstDayOfWeek);
+    }
+    return aCalendar;
+  }
+  
+  /**
+   * Builds a formatter in the configured time zone, so that a date computed from
+   * newReportCalendar is printed as the same calendar day it was computed for.
+   */
+  private DateFormat newReportDateFormat(String pattern) {
+    DateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(getReportTimeZone());
+    return format;
+  }
+  
+  /**
    * Returns the pair [now minus one day, now], and both values keep the current time of day.
    * runReports formats them as MM/dd/yyyy, so a run at 02:00 on the 15th yields the bounds gte the
    * 14th and lt the 15th.
    */
   private Date[] yesterday() {
     Date[] dates = new Date[2];
-    Calendar aCalendar = Calendar.getInstance();
+    Calendar aCalendar = newReportCalendar();
     dates[1] = aCalendar.getTime();
     // add -1 day to current date    
     aCalendar.add(Calendar.DATE, -1);
@@ -62,7 +125,7 @@
    */
   private Date[] lastMonth() {
     Date[] dates = new Date[2];
-    Calendar aCalendar = Calendar.getInstance();
+    Calendar aCalendar = newReportCalendar();
     aCalendar.set(Calendar.DATE, 1);
     aCalendar.add(Calendar.DATE, -1);
     dates[1] = aCalendar.getTime();
@@ -78,21 +141,22 @@
    */
   public boolean isFirstDayofMonth(){
      
-    int date = Calendar.getInstance().get(Calendar.DATE);
+    int date = newReportCalendar().get(Calendar.DATE);
     return date == 1 ? true:false;
   }
   
  
   /**
    * Returns [first day of the previous week, last day of the previous week], where the first day
-   * of the week follows the default locale. Each helper clones its calendar, so separate instances
-   * are used only for clarity.
+   * of the week is report.week.firstday when configured and the default locale's otherwise. Each
+   * helper clones its calendar, keeping its time zone and first day, so separate instances are
+   * used only for clarity.
    */
   public Date[] lastweek() { 
     Date[] dates = new Date[2];
-    Calendar firstDayCalendar = Calendar.getInstance();
-    
-    Calendar lastDayCalendar = Calendar.getInstance();
+    Calendar firstDayCalendar = newReportCalendar();
+    
+    Calendar lastDayCalendar = newReportCalendar();
     
     dates[0] = firstDayOfLastWeek(firstDayCalendar);
     dates[1] = lastDayOfLastWeek(lastDayCalendar);
@@ -144,12 +208,14 @@
     
     // The filters carry only day-precision strings in this pattern, so the time of day on the
     // computed dates is dropped.
-    DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-    DateFormat dateFormat_sec = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+    // Both formatters use the configured time zone, so the day strings match the calendars that
+    // produced the dates.
+    DateFormat dateFormat = newReportDateFormat("MM/dd/yyyy");
+    DateFormat dateFormat_sec = newReportDateFormat("MM/dd/yyyy HH:mm");
     String message = "";
     boolean success = true;
     
-    Calendar cal = Calendar.getInstance();
+    Calendar cal = newReportCalendar();
     String createDate = dateFormat_sec.format(cal.getTime());
     
     for (ScheduleReport schedule : scheduleReports) {
@@ -257,9 +323,10 @@
     System.out.println("This is my runScheduledReports");
         
     
-    Calendar today = Calendar.getInstance();
-    // The first flag is true when today's day of the week equals the locale's first day of the
-    // week; the second is true on the 1st of the month.
+    Calendar today = newReportCalendar();
+    // The first flag is true when today's day of the week equals the configured first day of the
+    // week (the locale's when unset); the second is true on the 1st of the month. Both are judged
+    // in the configured time zone.
     templateRepository.generateScheduledReportsToProcessFromTemplates(today.get(Calendar.DAY_OF_WEEK) == today.getFirstDayOfWeek(), isFirstDayofMonth());
     
   }
